The group sync job always creates every directory group it finds missing on the admin side. A misconfigured profile or group attribute can therefore flood the admin side with unwanted groups before anyone notices. Administrators need a way to run the job as a preview: it should walk the same profiles and directory groups, and report exactly which groups it would create, without creating any. Normal runs must behave as they do today, and the report must make clear when it describes a preview. The option is `group.job.dryrun`, off by default.

Today procedure() checks that the job is enabled and sets the mail subject. It then walks the directory groups, once per active and valid authentication profile or once with the construction-time options. Each search result goes to visit(). visit() reads the name attribute, skips empty names and names already in the groups map, and otherwise calls createGroup(), which goes straight to admin.createUserGroup. No step lets a run look without touching. The only way to see what a new profile or a changed group.attribute.name would do is to let it create the groups, so a wrong setting produces real groups that someone then has to clean up.

What I want is a boolean option, group.job.dryrun, read the same way the file already reads ldap.sync.external.enabled: Boolean.valueOf(options.getProperty(key, default)). Its default is "false", so a configuration without the property keeps today's behaviour exactly. I deliberately do not use isEnabled() for it. That helper is called with "group.job" while the surrounding comment speaks of group.job.enabled, so it probably appends a suffix. A dry-run key does not fit that pattern, and the explicit getProperty call makes the key name unambiguous.

The flag is read once at the start of the enabled branch of procedure() and stored in a field, because visit() is a callback with a fixed signature and can only learn about the mode through instance state. Reading it before the profile loop also matters. Inside the loop, profile.setLdapServerOpts(options) may change options for each profile, and a preview that switched between previewing and creating halfway through a run would be worse than useless.

In visit(), the dry-run branch sits after both existing skips, the empty name and the name already in the groups map, and directly before createGroup(). That way the preview applies the same rules as a real run: a group counts as "would be created" exactly when a real run would have attempted to create it. The branch hands the name to a small private method and returns. createGroup(), the groups-map update and createdGroupCount++ are all bypassed, so createdGroupCount reports zero creations in a preview, which is the truth.

The subtle part is deduplication. In a real run, visit() puts each created group into this.groups, so a second result with the same name in the same walk is skipped. And because the map is rebuilt by groupNameMap() before every profile's walk, a group created during the first profile's walk is found by the second profile's reload. In a preview nothing is created, so the reload cannot pick anything up. Had I simply put pending names into this.groups, a group missing from the admin side and present in two profiles would be counted twice, once per walk. That would overstate what a real run does. So pending names go into a separate Set that is created once per procedure() run and is not rebuilt per profile. The set's size is then the number of groups a real run would create across all walks. I leave this.groups untouched in dry-run mode and adjust its field comment to say it is extended for each group visit() creates.

For reporting, the preview keeps the existing channels. Each pending group is logged at info level, with wording that says it would be added, and it is attached under the same "groupsync" purpose as ", Group Would Be Added". That keeps GroupSync_Report.csv the single place to read results, and its second column tells the two modes apart. A duplicate name in a preview is logged at fine, mirroring the "already exists" message. The summary keeps its "Groups Created" line unchanged. In dry-run mode it adds a line stating that no groups were created and a "Groups To Be Created" count. The subject becomes " - Group Sync Job (Dry Run)" so a mailed preview cannot be mistaken for a real run. The existing comment about the count spanning every walk still holds, but I sharpen it to say visit() increments the count only on a real creation.

An example: the admin side has "Sales", and the directory, reached through one profile, yields "Sales" and "Ops". Under the present lines, or with the option absent or false, "Sales" is skipped, "Ops" is created, the attachment gets "Ops, Group Added", and the summary says Groups Created = 1. With group.job.dryrun=true, "Sales" is still skipped and no createUserGroup call happens. The attachment gets "Ops, Group Would Be Added", and the summary shows Groups Created = 0, the dry-run line and Groups To Be Created = 1.

A second example: two valid profiles both list "Ops", which is missing from the admin side. A real run creates it during the first walk and finds it in the reloaded map during the second, so the total is 1 created. In a preview, the first walk adds "Ops" to the pending set, and the second walk reaches the dry-run branch, finds the name already pending and only logs at fine. Groups To Be Created is 1, matching the real run rather than reporting 2.

For edge cases: pendingGroups is only dereferenced when dryRun is true, and dryRun only becomes true inside procedure(), where the set is created first, so visit() cannot hit a null set. The option also works in the single-walk branch with ldap.sync.external.enabled=false, because the check lives in visit() and not in the loop. A profile that throws partway still has its already-visited pending names counted, just as its already-created groups count in a real run.

Nothing else in the program has to change. The new names are private, and the job factory still builds the object with the no-argument constructor. The existing test, which asserts that call() on a fresh instance returns null, is unaffected because the default is off. New imports for HashSet and Set are needed.

A test should pin down that with group.job.dryrun=true and a stubbed admin connection, createUserGroup is never invoked and createdGroupCount stays 0. It should also check that a missing group appears once in the attachment with the "Would Be Added" text even when two walks see it. A companion case with the option unset should show the ordinary creation path is unchanged.

@@ -5,6 +5,9 @@
  * result. visit() shares that map and the created-group counter with procedure(), and adds each
  * new group to the map. With external sync on, the walk repeats for each active, valid
  * authentication profile; otherwise it runs once with the options loaded at construction.
+ * With group.job.dryrun set to true, nothing is created: each group that would be created is
+ * logged, listed in the report attachment and counted separately, so a new directory source or
+ * attribute setting can be checked before it changes the admin side.
  */
 package net.lanmeno.ldapsync;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -26,10 +31,20 @@
 public class GroupSync extends NSync implements LightweightDirectory.Visitor<SearchResult> {
     /**
      * Maps group full name to id; it is rebuilt before each directory walk and extended by
-     * visit(), so it must be set before visitGroups is called.
+     * visit() for each group it creates, so it must be set before visitGroups is called.
      */
     private Map<String, String> groups;
     private LightweightDirectory ldap;
+    /**
+     * True when group.job.dryrun is set to true; read at the start of each procedure() run, and
+     * while it holds visit() only lists the groups it would create.
+     */
+    private boolean dryRun;
+    /**
+     * Names a dry run would create, gathered over every walk of the run; unlike the group map it
+     * is not rebuilt per profile, because nothing is created that the reload could pick up.
+     */
+    private Set<String> pendingGroups;
 
     public GroupSync() throws Exception {
         super();
@@ -51,7 +66,16 @@
             Date startDate = new Date();
             logger.info(getClass().getName()+" job start: " + new Date());
 
-            setSubject(" - Group Sync Job");
+            // Defaults to false, so without the property groups are created as before. It is read
+            // once here, before any profile applies its own server options.
+            dryRun = Boolean.valueOf(options.getProperty("group.job.dryrun","false"));
+            pendingGroups = new HashSet<String>();
+            if(dryRun) {
+                logger.info(getClass().getName()+" running as dry run; no groups will be created.");
+                setSubject(" - Group Sync Job (Dry Run)");
+            } else {
+                setSubject(" - Group Sync Job");
+            }
             
             // Defaults to true, so without the property each stored authentication profile drives
             // its own walk.
@@ -98,9 +122,13 @@
 			report("################################################ ");
 			report("#### Summary ");
 			report("################################################ ");
-			// The count covers every walk in this run, since visit() increments it and nothing
-			// here resets it.
+			// The count covers every walk in this run, since visit() increments it on each real
+			// creation and nothing here resets it.
 			report("Groups Created = " + createdGroupCount + " ");
+			if(dryRun) {
+				report("#### Dry run: no groups were created. ");
+				report("Groups To Be Created = " + pendingGroups.size() + " ");
+			}
 			report("################################################ ");
 			
 			// Registers the groupsync purpose, so call() attaches the lines visit() collected
@@ -130,6 +158,11 @@
 
         if (this.groups.containsKey(name)) {
             logger.fine("UserGroup '"+name+"' already exists. "+t);
+            return;
+        }
+
+        if (dryRun) {
+            reportPendingGroup(name);
             return;
         }
 
@@ -148,6 +181,19 @@
     }
 
     /**
+     * Dry-run counterpart of the creation branch in visit(): a name is listed and counted only the
+     * first time it is seen in this run, across all profiles, as a real run would create it once.
+     */
+    private void reportPendingGroup(String name) {
+        if (!this.pendingGroups.add(name)) {
+            logger.fine("UserGroup '"+name+"' already listed for creation (dry run).");
+            return;
+        }
+        logger.info("UserGroup '"+name+"' would be added (dry run).");
+        attachment("groupsync", name + ", Group Would Be Added");
+    }
+
+    /**
      * The name is passed as both arguments to createUserGroup, and the returned Id is the result;
      * a RemoteException is logged and yields null, which visit() treats as not added, while other
      * exceptions propagate.
